Each order row shows an action button labelled "查看详情" or "兑换使用" depending on the order status, but the list adapter only sets that text. A screen using the adapter cannot ask it to report a tap on the button, and would have to work out again from the status which of the two actions the row offered.

Let a screen optionally be told when the button is tapped, with the order and the action it offered. Screens that do not ask for this must behave as they do today, including the labels and the copy button.

Today the bind code uses `order.status` to choose a text for `tvAction` and stops there. The only click listener it wires is the one on `tvCopy`, which copies `order.order_no` and shows a toast. So the row advertises an action such as "兑换使用", but the adapter gives its owner no way to learn that the user tapped it.

The second half of the problem is that the decision behind the label is thrown away. The `when` writes a string straight into the view, and nothing keeps the fact that status 2 means redeeming while every other status means viewing details. If I passed only the order to a callback, each screen would need its own check for status 2. That check could drift from the adapter's, and a button reading "兑换使用" could then open the details page. I therefore want the label and the reported action to come from one value.

For that I add a small enum, `OrderAction`, nested in the adapter, with `DETAIL` and `REDEEM`, each carrying its label. The bind code picks one entry from the status, shows its `label`, and hands the same entry to the click callback. The present `when` has separate branches for 1 and for `else`, but both set "查看详情", so a branch for 2 plus `else` gives the same text for every status. It stays a `when` over `order.status` in the bind code, so I do not have to assume anything about the declared type of that property.

The callback itself becomes a constructor parameter, `onActionClick`, with a default of null. `OrderListFragment` creates the adapter with `OrderListAdapter()` inside a `by lazy`, and that call keeps compiling and simply gets no callback. A settable property would also work, but rows already bound before it was set would need rebinding. A constructor value is fixed before any row exists, which makes the behaviour easier to reason about.

I considered navigating directly from the adapter, much as the copy button does its whole job in place. Copying text needs nothing beyond the order, whereas opening a details or redeem page depends on the screen, its navigation and possibly its result handling. Those belong to the owner, so the adapter should report the tap and do no more. The base adapter may also have a generic child click mechanism, which still has to be checked, but it would probably report a view and a position and leave the status check to the caller.

The null case needs care. Calling `setOnClickListener` on a view makes it clickable, so the button would start consuming taps that otherwise reach the row. If a screen relies on a click on the whole row, an always-installed listener that does nothing would break it in the area of the button. For that reason I install the listener only when a callback was supplied, and without one the bind code leaves the click behaviour of `tvAction` alone. When a callback is supplied, a tap on the button goes to it, which I state in the doc comment.

Recycling works the same way as for the copy button. The listener is set again on each bind of a loaded order and captures that `order` and its `action`, so a reused holder reports the order it currently shows. Because the callback cannot change during the adapter's life, a holder can never keep a listener from a time when a callback was present.

Take an order with status 2. Under the present lines the button reads "兑换使用" and the adapter attaches nothing to it. Under the new lines the text is the same, and with a callback supplied a tap calls it with that order and `OrderAction.REDEEM`. An order with status 5 falls into `else` both before and after: it reads "查看详情", and a tap now reports `OrderAction.DETAIL`. Status 1 gives the same result as status 5.

A test should bind orders with statuses 1, 2 and some other value, and check both the text and the action passed to the callback. It should also rebind one holder from a status 2 order to a status 1 order and check that a tap reports the second order with `DETAIL`. A last case should build the adapter without arguments and check that `tvAction` gets no click listener from binding, while `tvCopy` still copies the order number.

@@ -1,7 +1,8 @@
 /*
  * Binds paged group-purchase orders into data-bound item views. DiffUtil decides item identity by
- * id and content by string form. Each bind sets the action label from the order status and wires a
- * copy button for the order number.
+ * id and content by string form. Each bind picks the row's action from the order status, shows its
+ * label and wires a copy button for the order number. Taps on the action button are reported to
+ * the owner of the adapter if it asked for them.
  */
 package com.cq.jd.grouppurchase.order.list
 
@@ -15,7 +16,13 @@
 import com.cq.jd.grouppurchase.bean.OrderListBean
 import com.cq.jd.grouppurchase.databinding.GpItemOrderGoodBinding
 
-class OrderListAdapter:
+/**
+ * @param onActionClick called with the order and the action its button offers when that button is
+ * tapped. When null, the button gets no click listener here, so it does not take taps from the row.
+ */
+class OrderListAdapter(
+    private val onActionClick: ((order: OrderListBean, action: OrderAction) -> Unit)? = null
+):
     BasePagingDataAdapter<OrderListBean, BaseDataBindingHolder<GpItemOrderGoodBinding>>(
         object :
             DiffUtil.ItemCallback<OrderListBean>() {
@@ -39,6 +46,15 @@
         }, R.layout.gp_item_order_good
     ) {
 
+    /** What the action button of a row offers, with the label it shows. */
+    enum class OrderAction(val label: String) {
+        /** View the order; offered for every status except 2. */
+        DETAIL("查看详情"),
+
+        /** Redeem the order; offered for status 2. */
+        REDEEM("兑换使用")
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<GpItemOrderGoodBinding>,
         position: Int
@@ -50,32 +66,24 @@
             val binding = holder.dataBinding!!
             binding.item = order
             binding.orderStatus = order.status
-            // Status 2 gets "兑换使用"; status 1 and every other value get "查看详情".
-            when (order.status) {
-                1 -> {
-                    binding.apply {
-                        tvAction.text = "查看详情"
-                    }
-                }
-
-                2 -> {
-                    binding.apply {
-                        tvAction.text = "兑换使用"
-                    }
-                }
-
-                else -> {
-                    binding.apply {
-                        tvAction.text = "查看详情"
-                    }
-                }
+            // The label and the reported action come from the same value, so they always agree.
+            val action = when (order.status) {
+                2 -> OrderAction.REDEEM
+                else -> OrderAction.DETAIL
             }
+            binding.tvAction.text = action.label
             // The listener is replaced on every bind, so a recycled holder copies the order number
             // of the order it currently shows.
             binding.tvCopy.setOnClickListener {
                 ClipboardUtils.copyText(order.order_no)
                 ToastUtils.showShort("复制成功")
             }
+            // Setting a listener makes the button clickable, so only do it when someone listens.
+            onActionClick?.let { handler ->
+                binding.tvAction.setOnClickListener {
+                    handler(order, action)
+                }
+            }
         }
     }
 }
